A token's principal is always "userName@tenantId", split at the last "@", and build enforces that format. Yet the format is not usable from outside: callers building a token must join the two parts themselves, and callers reading a token get only the raw principal and must split it again. That spreads the last-separator rule across the code. A tenant id that itself contains "@" then yields a principal that passes validation but splits into the wrong user and tenant. The token should compose a principal from its parts, refuse parts that would not split back cleanly, and expose the parsed parts.

Today the principal enters the builder only as a finished string through `withPrincipal(String)`. At build time, `validateClaims` passes it to `isValidUserPrincipal`. That method splits it with `StringUtils.substringBeforeLast` and `substringAfterLast` on `AuthTokenConstants.PRINCIPAL_SEPARATOR` and requires both halves to have text. The two helpers that do the splitting, `getUserNameFromPrincipal` and `getTenantIdFromPrincipal`, are private static. So the one place that knows how a principal is parsed keeps that knowledge to itself.

The program's callers work around this. The authentication service builds tokens from a user and tenant adapters, so somewhere it probably concatenates a user name, the separator and a tenant id by hand. The MDM service reads `authToken.getClaims().getPrincipal()` and works with the raw string. Any code there that needs the user or the tenant has to repeat the last-separator rule, and nothing keeps those copies in step with the validator.

The hand-joined form also has a real hole. Validation only checks that both halves of the final split have text. It cannot tell whether those halves are the parts the caller meant. Take a user "a" and a tenant "t@x" joined by hand. The result is "a@t@x", which passes `isValidUserPrincipal` because it splits into user "a@t" and tenant "x". The token is built and signed, yet its principal names a different user and tenant than intended. The user part may contain "@", because the split is at the last separator, but the tenant part must not. Today nothing states or enforces that.

I want two additions. First, a builder overload `withPrincipal(String userName, String tenantId)` that composes the principal. Second, instance accessors `getUserName()` and `getTenantId()` on the token that return the parsed parts. The joining rule goes into one private static helper next to the existing splitting helpers, so composing and parsing sit side by side and share the separator constant. The accessors call the existing private helpers on `claims.getPrincipal()` instead of re-implementing the split.

One choice is what the overload does with unusable parts. The builder's contract, stated in its field comment, is that setters store values and build does the validating. Throwing from the setter would break that and give a second kind of failure at a different moment. Instead, the helper returns null when either part lacks text or when the tenant id contains the separator. The overload stores that null. `build` then fails exactly as it does today for a missing principal, with an IllegalArgumentException carrying "Principal is invalid.". I adjust the builder comment so it no longer claims every setter stores its input unchecked. I also considered checking the tenant part inside `validateClaims`. That would need the builder to remember the parts separately, and it would not help callers who pass a finished string. Rejecting at composition is the smallest correct place.

Examples under the new lines. `withPrincipal("a@b", "t")` stores "a@b@t". After build, `getUserName()` returns "a@b" and `getTenantId()` returns "t", matching what `isValidUserPrincipal` already accepts. `withPrincipal("a", "t@x")` stores null, so build throws "Principal is invalid." instead of yielding a token for user "a@t" in tenant "x". `withPrincipal(null, "t")` and `withPrincipal("a", " ")` likewise store null and fail at build. Today these cases only exist as caller-side string joining. The first produces the same principal either way, while "a@t@x" is silently accepted.

The one-argument `withPrincipal(String)` stays exactly as it is. So do `fromExistingToken`, which rebuilds through that setter, and every existing validation message. The two overloads write the same field, so whichever is called last wins. That matches how every other setter in the builder behaves.

About the accessors: a built token always holds a principal that passed validation, so both return non-blank values for such a token. `AuthTokenClaims` is reachable through `getClaims()` and probably has a public setter for the principal, so a caller could overwrite it later. In that case the accessors simply reflect whatever is stored now. `substringBeforeLast` and `substringAfterLast` return null for a null input, so they never throw. I do not add the accessors to `equals` or `hashCode`, since they derive entirely from the claims those methods already compare.

I rely on `PRINCIPAL_SEPARATOR` being a String. It is already passed to `StringUtils.substringBeforeLast`, which takes a String separator, so `String.contains` and plain concatenation accept it. The helper is private static in the outer class, and the static nested builder can call it directly, just as `isValidUserPrincipal` is reached from the instance code. No new imports are needed, since `Strings` and `StringUtils` are already used.

Tests should pin these cases. Composing "a@b" and "t" must produce a token whose `getClaims().getPrincipal()` is "a@b@t", whose `getUserName()` is "a@b" and whose `getTenantId()` is "t". Composing with a tenant of "t@x", a blank user, or a null tenant must make `build` throw IllegalArgumentException with "Principal is invalid.". A token built through the one-argument setter with "user@tenant" must report "user" and "tenant" from the accessors, so both paths are shown to agree. Finally, calling one overload after the other should show that the last call determines the principal.

@@ -38,6 +38,8 @@
 /**
  *  Provides utilities to create an immutable JWT Eureka auth token. Token is signed on a given list of claims.
  *  Client uses {@link #signWith(SignatureAlgorithm, PrivateKey)} to trigger the signing operation.
+ *  The principal has the form userName@tenantId; {@link #getUserName()} and {@link #getTenantId()}
+ *  return its two parts.
  */
 public class AuthToken {
     @SuppressFBWarnings(justification = "generated code")
@@ -71,6 +73,24 @@
      */
     public AuthTokenClaims getClaims() {
         return claims;
+    }
+
+    /**
+     * Returns the user name part of the principal, that is everything before the last separator.
+     *
+     * @return the user name of the token's principal
+     */
+    public String getUserName() {
+        return getUserNameFromPrincipal(claims.getPrincipal());
+    }
+
+    /**
+     * Returns the tenant Id part of the principal, that is everything after the last separator.
+     *
+     * @return the tenant Id of the token's principal
+     */
+    public String getTenantId() {
+        return getTenantIdFromPrincipal(claims.getPrincipal());
     }
 
     /**
@@ -181,6 +201,27 @@
     }
 
     /**
+     * Join a user name and a tenant Id into a principal
+     * of the form userName@tenantId.
+     *
+     * Note:
+     * The tenant Id must not contain the separator, since the
+     * principal is split at its last separator. Such a tenant Id,
+     * or a blank part, yields null, which build rejects.
+     *
+     * @param userName the user name
+     * @param tenantId the tenant Id
+     * @return the principal, or null if the parts cannot form one.
+     */
+    private static String toPrincipal(final String userName, final String tenantId) {
+        if (!Strings.hasText(userName) || !Strings.hasText(tenantId)
+                || tenantId.contains(AuthTokenConstants.PRINCIPAL_SEPARATOR)) {
+            return null;
+        }
+        return userName + AuthTokenConstants.PRINCIPAL_SEPARATOR + tenantId;
+    }
+
+    /**
      * Add the mandatory claims to the token instance.
      * @param claims the token claims instance
      * @param builder the builder instance for the claims
@@ -329,7 +370,8 @@
      */
     public static class Builder {
         /**
-         * Setters store values unchecked. All validation happens in build.
+         * Setters store values unchecked, except that the two-part withPrincipal stores null for
+         * parts that cannot form a principal. All validation and failures happen in build.
          */
         private String tokenType;
         private String signatureAlgorithm;
@@ -421,6 +463,13 @@
             return this;
         }
 
+        public AuthToken.Builder withPrincipal(final String userName, final String tenantId) {
+            // Parts that cannot form a principal leave it null, so build fails with
+            // "Principal is invalid." as for any other missing principal.
+            this.principal = toPrincipal(userName, tenantId);
+            return this;
+        }
+
         public AuthToken.Builder withPrincipalType(final String principalType) {
             this.principalType = principalType;
             return this;
